A TcpSocket is meant to be either a listener (after bind) or a single connection (after connect or accept), but nothing stops calls that do not fit its current role. Receiving, sending or accepting on the wrong kind of socket fails with a bare NullPointerException. Binding twice, or connecting a socket that already has a connection, quietly replaces the earlier listener or connection and leaves it open where close can no longer reach it. These calls should fail with a message that names the problem, and the existing listener or connection should stay in place, still owned by the socket.

The class holds two possible endpoints, `_listener` and `_socket`, and which one is set decides what the socket is. A successful bind sets `_listener`. The private constructor sets `_socket` for accepted and listener-made connections, and connect sets it on a socket that never bound. Every operation then assumes the role it needs. accept dereferences `_listener`, receive and send dereference `_socket`, and bind and connect assign their field without looking at what is already there.

For the null cases the outcome depends on the path. accept and receive run inside a try whose catch reports any exception. So calling receiveAsync on a socket that only listens produces a NullPointerException through onFailure and then onComplete. Calling acceptAsync on a socket that was never bound, or on an accepted child, does the same. send is not wrapped, so the NullPointerException from `_socket.getOutputStream()` escapes to the caller, and sendAsync forwards it to onFailure. None of these say what went wrong. A NullPointerException in a failure callback looks like a bug in the library, not a misuse by the caller.

The overwrite cases are worse because nothing reports them. bind builds a new ServerSocket and, once it binds, stores it in `_listener` with no look at the old value. Take a socket bound to the loopback address on port 0 that gets, say, port 40000, and bind it again on port 0. Today a second ServerSocket is created on another free port and replaces the first. getLocalPort now reports the new port, and close only closes the new listener. The first one keeps listening on 40000 and can never be closed. connect has the same shape. On a socket with no listener, the successful path ends in `_socket = connection`. A second connectAsync on an already connected socket therefore swaps in the new connection and drops the old one, which stays open with nothing left to close it. The same happens when connectAsync is called on a child that accept produced, since its `_listener` is null. bind on a connected socket leaves the socket holding both, and getLocalIPAddress keeps reporting the connection's endpoint while the listener sits beside it.

What I want is for each operation to check the role it needs and fail with a plain message when the role is wrong, and for an existing listener or connection never to be displaced. The messages follow the one already in the file, "Socket is closed.": "Socket is not bound.", "Socket is not connected.", "Socket is already bound." and "Socket is already connected.". I raise them as plain Exception, like the closed check, instead of IllegalStateException. Every method that needs them already declares or catches Exception, and callers that compare failures see the same exception type the file already uses.

Where each failure surfaces matters more than the wording. I keep it on the path each method already uses for errors. The bind check throws from bind itself, which already throws for anything other than an address in use, and I place it after the holder is cleared so the holder never reports a stale conflict. The check for accept goes inside accept's try, not in acceptAsync. I could throw synchronously from acceptAsync, as execute does for a closed socket. But that turns a callback report into a thrown exception, and the onFailure-then-onComplete order probably drives whatever accept loop sits on top. Receive gets the same treatment for the same reason. send throws before touching the stream, and sendAsync turns that into onFailure as it does for every other send error.

Connect is the one with a race. The check that the socket is not already connected sits at the top of the try, before any socket option or bind, so a doomed attempt does not open a connection first. That check alone is not enough. connectAsync starts a thread per call, so two connects started together can both find `_socket` null, both connect, and the later assignment silently wins. So the final assignment is repeated under `synchronized (this)`, the same lock execute and close already use. If `_socket` is set by then, it throws "Socket is already connected." The catch below closes `connection`, which is the new socket and not the established one, and reports onFailure with the usual failure args. The lock is held only for a field check and an assignment, so it cannot hold up execute or close in any way that matters.

That cross-thread write is also why `_socket` becomes volatile. connect writes it on its own daemon thread, while send runs on the caller's thread and receive on the worker. Without volatile, a send after a successful connect could in principle still see null, and with the new check that would now fail as "Socket is not connected.". The field comment says the field is set by connect and needed by send and receive, and it gets the reason for volatile and the new failure behaviour, as `_closed`'s comment already explains its own volatility. In send and receive I read the field once into a local, so the check and the use see the same value.

Listener connects are deliberately left alone. When `_listener` is set, connect opens a separate socket and hands it back in a new TcpSocket. A listener may do that any number of times, so the early check only fires when `_listener` is null. Accept on a bound socket, receive and send on a connected one, and connect on a fresh socket all behave exactly as they do now. The checks only add failures where today there is a NullPointerException or a silent replacement.

Some edge cases keep their current behaviour. A socket that was closed still fails through the existing `_closed` checks first in send and in execute, so the closed message wins over the new ones there. A bind that fails with an address in use leaves `_listener` null as before, so a later bind on the same socket is still allowed, which is what a caller retrying another port needs. A socket that both listens and was somehow connected cannot arise any more, because bind now refuses a connected socket and connect on a listener never fills `_socket`. Close is unchanged, and with no listener or connection replaced behind its back, it now closes the listener and connection the socket holds, though not the child sockets it handed out from accept or a listener's connect.

I leave the address and port getters as they are. They declare no exceptions, and the server calls getLocalIPAddress and getLocalPort right after bind, where `_listener` is set. Making them throw would reach past this task into callers that are not misusing anything.

Comments have to follow the code. bind's Javadoc gains that a bound or connected socket throws and keeps its endpoint. accept's gains that a never-bound socket reports through onFailure. connect's gains that a connected non-listening socket reports failure and keeps its connection. send's gains that a socket with no connection throws. The comment on the assignment in connect explains why the check is repeated under the lock.

Two examples show the difference. Take a listener bound to the loopback address on port 0, on which receiveAsync is called. Today onFailure gets a NullPointerException and then onComplete runs. Afterwards onFailure gets an Exception with the message "Socket is not connected." and onComplete still runs. For the double bind from above, the second call now throws "Socket is already bound.", getLocalPort still returns the first port, and close shuts that single listener. The server's path and the test's path, bind then acceptAsync then close, pass every new check and see nothing new.

A test should pin down each refusal and show that the original endpoint survives it. After a second bind, the port must be unchanged and connections must still be accepted. After a failed second connect, the first connection must still send and receive. receiveAsync on a listener and acceptAsync on an accepted child must both deliver the new messages through onFailure, followed by onComplete. send on an unbound socket must throw "Socket is not connected.". sendAsync on an unbound socket must report that same message through onFailure.

@@ -51,10 +51,11 @@
     private ServerSocket _listener;
     /**
      * The connected stream: given by the private constructor for accepted or listener-made
-     * connections, or set by connect on a socket that never bound. send and receive need it
-     * non-null.
-     */
-    private Socket _socket;
+     * connections, or set once by connect on a socket that never bound. Volatile because connect
+     * sets it on its own thread while send and the worker tasks read it; send and receive fail
+     * with a clear message while it is null.
+     */
+    private volatile Socket _socket;
     /**
      * Volatile because close writes it on the caller's thread while send and the worker tasks read
      * it; once true it is never cleared.
@@ -90,12 +91,23 @@
 
     /**
      * Binds to the address and port and listens (null or empty address: any; port 0: a free
-     * one). A port in use sets addressInUse and leaves the socket unbound.
+     * one). A port in use sets addressInUse and leaves the socket unbound. A socket that is
+     * already bound or connected throws instead and keeps its listener or connection.
      */
     public void bind(String ipAddress, int port, BooleanHolder addressInUse) throws Exception
     {
         // Cleared first so a holder reused from an earlier call never reports a stale conflict.
         addressInUse.setValue(false);
+        // Binding again would replace _listener and leave the earlier ServerSocket listening with
+        // nothing left to close it; a connected socket has no use for a listener either.
+        if (_listener != null)
+        {
+            throw new Exception("Socket is already bound.");
+        }
+        if (_socket != null)
+        {
+            throw new Exception("Socket is already connected.");
+        }
         // Created unbound so that the reuse option can be set before bind, where it takes effect.
         ServerSocket listener = new ServerSocket();
         listener.setReuseAddress(_reuseAddress);
@@ -163,12 +175,20 @@
 
     /**
      * Accepts one connection per call; the caller calls acceptAsync again for the next. onComplete
-     * runs after onSuccess or onFailure either way.
+     * runs after onSuccess or onFailure either way. A socket that was never bound reports through
+     * onFailure.
      */
     private void accept(TcpAcceptArgs args)
     {
         try
         {
+            // Without a listener there is nothing to accept from; reporting it here keeps the
+            // usual onFailure then onComplete order and names the cause instead of a
+            // NullPointerException.
+            if (_listener == null)
+            {
+                throw new Exception("Socket is not bound.");
+            }
             // Blocks the worker until a peer connects. Closing the listener makes accept throw,
             // which ends in the failure branch.
             Socket accepted = _listener.accept();
@@ -226,6 +246,8 @@
 
     /**
      * Reports success or failure only; unlike accept and receive, there is no completion callback.
+     * A socket that is already connected and not listening reports failure and keeps its
+     * connection.
      */
     private void connect(TcpConnectArgs args)
     {
@@ -235,6 +257,12 @@
         TcpSocket connected = this;
         try
         {
+            // A socket that is not listening holds one connection; connecting again would replace
+            // _socket and leave the earlier connection open with nothing left to close it.
+            if (_listener == null && _socket != null)
+            {
+                throw new Exception("Socket is already connected.");
+            }
             connection.setReuseAddress(_reuseAddress);
             connection.setTcpNoDelay(_noDelay);
             // Binding the outgoing socket to the listener's own address and port makes the
@@ -260,10 +288,19 @@
             // The timeout is in milliseconds; a negative value is raised to 0, which
             // Socket.connect treats as no timeout.
             connection.connect(new InetSocketAddress(args.getIPAddress(), args.getPort()), Math.max(0, args.getTimeout()));
-            // Only a socket that is not listening becomes the connection itself.
+            // Only a socket that is not listening becomes the connection itself. The check is
+            // repeated under the lock because two connects started together both pass the one
+            // above; the later one fails and its connection is closed below.
             if (_listener == null)
             {
-                _socket = connection;
+                synchronized (this)
+                {
+                    if (_socket != null)
+                    {
+                        throw new Exception("Socket is already connected.");
+                    }
+                    _socket = connection;
+                }
             }
         }
         catch (Exception ex)
@@ -324,7 +361,14 @@
             // A new 64 KiB buffer per receive; only the first read bytes of it are handed on, for
             // example 120 of the 65536 when 120 arrive.
             byte[] buffer = new byte[65536];
-            InputStream stream = _socket.getInputStream();
+            // A socket that only listens, or was never connected, has no stream to read from; the
+            // failure names the cause instead of a NullPointerException.
+            Socket socket = _socket;
+            if (socket == null)
+            {
+                throw new Exception("Socket is not connected.");
+            }
+            InputStream stream = socket.getInputStream();
             int read = stream.read(buffer);
             // read returns -1 at end of stream, once the peer has closed its side; this is turned
             // into a failure so the caller learns of it through onFailure.
@@ -363,7 +407,7 @@
 
     /**
      * Writes the whole buffer and flushes before returning. Writes are serialized on the stream,
-     * so one caller's buffer is not split by another's.
+     * so one caller's buffer is not split by another's. A socket with no connection throws.
      */
     public void send(byte[] buffer) throws Exception
     {
@@ -371,7 +415,14 @@
         {
             throw new Exception("Socket is closed.");
         }
-        OutputStream stream = _socket.getOutputStream();
+        Socket socket = _socket;
+        if (socket == null)
+        {
+            // A listening or never connected socket has nowhere to write; sendAsync passes this
+            // on to onFailure like any other send error.
+            throw new Exception("Socket is not connected.");
+        }
+        OutputStream stream = socket.getOutputStream();
         synchronized (stream)
         {
             stream.write(buffer);
